Once a cropped avatar is handed to the uploader, the edit-profile screen gives no sign that anything is happening until the upload finishes. The progress callback is empty, and the avatar area can still be tapped, so a second pick and upload can start while the first is running. Show the upload's progress as a percentage in the avatar's hint text, and ignore taps on the avatar area until the upload settles. If the upload fails, the hint should go back to what it would otherwise show. A profile refresh arriving mid-upload must not hide the progress.

The avatar flow ends in uploadAvatar. It passes the cropped file path to UploadManager with an UploadProgressListener. onSuccess loads the returned url into avatarView and calls submitProfileUpdate. onFailure shows a toast. onProgress has an empty body. Between the crop result and one of those two callbacks, the screen looks exactly as it did before, and nothing stops the user from tapping the avatar area again. onClick routes layout_upload_img straight to showUploadDialog. A second pick leads to another crop and another uploadAvatar call running in parallel with the first. Whichever upload succeeds last then decides the avatar.

Two things are missing, and they belong together: feedback while the upload runs, and a lock on the avatar area for the same span. A single flag, avatarUploading, can describe that span. It is set when uploadAvatar hands the file over and cleared in onSuccess or onFailure. Everything else reads that flag.

The feedback goes in uploadHintView, the text drawn over the avatar. It already switches to the re_upload string once an avatar exists, so showing a percentage there during the upload is natural and needs no new layout. I have no string resource for an "uploading" message, and adding one is outside this class. A bare number followed by a percent sign reads well without translation, so I build the text as the whole percentage plus "%".

The scale of the float given to onProgress is not stated anywhere in this class. Upload SDKs of this shape probably report a fraction between 0 and 1, but I do not want a wrong guess to show 5000%. showUploadProgress therefore reads values up to 1 as a fraction and anything larger as a percentage already. It clamps the result to 0–100 and rounds. With onProgress(0.42f) the hint reads "42%". With onProgress(37.5f) it reads "38%", because Math.round(37.5f) is 38. Today both calls change nothing on screen. One edge is knowingly accepted: if the SDK really uses a 0–100 scale, a value of exactly 1 shows as 100% for a moment before the next callback corrects it. A fraction scale never has that problem. showUploadProgress also returns early when no upload is running, so a late progress callback that comes after onSuccess or onFailure cannot replace the final hint with a stale percentage.

Threading needs a little care. onSuccess already touches avatarView directly, so the completion callbacks probably arrive on the main thread. Progress callbacks are the ones most likely to come from a worker, though. I wrap only the progress update in runOnUiThread. When it is already on the main thread, that call runs the Runnable at once, so nothing is delayed. I leave the existing onSuccess and onFailure bodies on the thread they run on now, so submitProfileUpdate, the image load and the toast behave as before.

For the lock, startAvatarUpload sets the flag and calls setEnabled(false) on uploadLayout. A disabled clickable view does not perform its click on touch. I still add an explicit early return in onClick for layout_upload_img while avatarUploading is true, because accessibility actions or a direct performClick could reach the listener anyway. The other rows (nickname, sex, age, intro, star check) stay usable during the upload, since none of them touches the avatar.

The subtle part is bindUserInfo. onResume always calls requestRefreshUserInfo, and returning from the UCrop screen is a resume. So the refresh result very likely comes back while the upload is running. bindUserInfo then rewrites the hint to re_upload whenever userInfo.avatar is not null, and that would wipe out the progress text. I move the re_upload text and background into a small helper, showReUploadHint, and call it from bindUserInfo only when no upload is running. The old avatar is still loaded into avatarView during the upload as it is today. Only the hint is left alone. The comment above that block says the hint always switches, so I reword it.

Finishing has two paths. On success the profile now has an avatar, so finishAvatarUpload(true) shows the re_upload hint and background, just as bindUserInfo would for a loaded avatar. On failure there are two choices. One is to put back the text captured in startAvatarUpload. The other is to show what bindUserInfo would show now. These can differ: if the first refresh lands during the upload and reports an existing avatar, the captured text is the layout's initial one, but the re_upload hint is what should be visible. So on failure I show the re_upload hint when userInfo has an avatar, and otherwise restore the captured text. The background is never changed by the progress display, so restoring the text is enough in that branch. In both paths the flag is cleared and uploadLayout is enabled again.

The order inside onSuccess matters. finishAvatarUpload(true) runs first, before the image load and submitProfileUpdate. If Integer.parseInt throws on an odd sex value, or userInfo is still null, the screen is already unlocked and not stuck disabled. Those existing failure modes stay as they are. I am not turning this into a null-guarding pass. onFailure likewise unlocks first and then shows the same toast, with the same no_net fallback, as today.

I considered another way to show progress: loading the local cropped file into avatarView right away as a preview. It is appealing, but it depends on how ImageLoader treats a local path, which I would have to check. It would also leave the avatar showing an image the server never accepted after a failure. The percentage in the hint keeps the avatar truthful and needs nothing beyond views this class already owns.

Nothing a caller relies on changes. The route, the request codes, the method signatures and the arguments to UploadManager and submitProfileUpdate stay the same. The screen opened from the profile test still starts with avatarUploading false, so its rows behave exactly as before until an upload begins. I also extend the header comment so that it describes the progress display and the lock.

A test should pin down several cases. After an upload starts, a click on layout_upload_img opens no dialog. A progress value of 0.42 shows "42%" and 37.5 shows "38%". A refresh with errCode 0 during the upload leaves the percentage in place. On success the hint shows re_upload and the area is enabled again. On failure with no avatar in userInfo, the hint text from before the upload comes back. A progress callback delivered after completion leaves the final hint untouched.

@@ -5,7 +5,8 @@
  * permission is requested, and the image returns through onActivityResult. It is then cropped
  * square with UCrop, uploaded by UploadManager, and its URL submitted as a profile update, with
  * cameraImagePath, pendingImageSource and userInfo carrying state between these asynchronous
- * steps.
+ * steps. While the upload runs, the upload hint shows its percentage and the avatar area ignores
+ * taps.
  */
 package com.sellavo.libpersonal.view.activity;
 
@@ -98,6 +99,17 @@
      * REQUEST_PERMISSIONS result comes back.
      */
     private int pendingImageSource;
+    /**
+     * True from the moment a cropped avatar is handed to UploadManager until its upload succeeds
+     * or fails. While set, the avatar area is disabled and ignores taps, and bindUserInfo leaves
+     * the upload hint alone so the progress stays visible.
+     */
+    private boolean avatarUploading;
+    /**
+     * Upload hint text shown when the current upload began, put back if the upload fails and no
+     * avatar is known.
+     */
+    private CharSequence hintBeforeUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,11 +206,12 @@
                 joinCheckView.setText(getResources().getString(R.string.check_fail));
             }
             if (userInfo.avatar != null) {
-                // A present avatar is loaded and the upload hint switches to its re-upload text
-                // and background.
+                // A present avatar is loaded and, unless an upload is showing its progress, the
+                // upload hint switches to its re-upload text and background.
                 ImageLoader.getInstance().loadFileSizedPx(avatarView, 0, 0, userInfo.avatar);
-                uploadHintView.setText(getResources().getString(R.string.re_upload));
-                uploadHintView.setBackground(getResources().getDrawable(R.drawable.pl_libpersonal_has_upload_text_bg));
+                if (!avatarUploading) {
+                    showReUploadHint();
+                }
             }
 
         }
@@ -284,6 +297,10 @@
         // instead of a new screen.
         if (viewId == R.id.layout_upload_img) {
             // 头像上传
+            // A second pick is ignored while an avatar upload is still running.
+            if (avatarUploading) {
+                return;
+            }
             showUploadDialog();
         } else if (viewId == R.id.layout_nick) {
             RouterNavigator.openPersonalNick();
@@ -372,11 +389,15 @@
      * 上传头像，头像上传成功后进行更新
      */
     private void uploadAvatar(String path){
+        startAvatarUpload();
         // The local cropped file path is passed twice, along with the string "avatar".
         UploadManager.getInstance().upload(this, path, path,
                 "avatar", new UploadProgressListener() {
                     @Override
                     public void onSuccess(String s, String url, String s1) {
+                        // Unlocks the avatar area first so a failing update below cannot leave
+                        // it disabled.
+                        finishAvatarUpload(true);
                         // Shows the uploaded URL at once instead of waiting for the next refresh.
                         ImageLoader.getInstance().loadFileSizedPx(avatarView, 0, 0, url);
 
@@ -387,15 +408,71 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        finishAvatarUpload(false);
                         // Falls back to the no_net text when the failure message is empty.
                         ToastUtils.show(EditUserInfoActivity.this, TextUtils.isEmpty(s) ?getString(R.string.no_net):s);
                     }
 
                     @Override
                     public void onProgress(float v, String s) {
-
+                        // Progress may arrive off the main thread, so the hint is updated there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(v);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Marks an avatar upload as running: remembers the current hint, disables the avatar area
+     * and starts the hint at 0%.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        hintBeforeUpload = uploadHintView.getText();
+        uploadLayout.setEnabled(false);
+        showUploadProgress(0f);
+    }
+
+    /**
+     * Ends the running upload and enables the avatar area again. The hint shows the re-upload
+     * text after a success, or after a failure when an avatar is already known; otherwise the
+     * text from before the upload comes back.
+     */
+    private void finishAvatarUpload(boolean succeeded) {
+        avatarUploading = false;
+        uploadLayout.setEnabled(true);
+        if (succeeded || (userInfo != null && userInfo.avatar != null)) {
+            showReUploadHint();
+        } else {
+            uploadHintView.setText(hintBeforeUpload);
+        }
+        hintBeforeUpload = null;
+    }
+
+    /**
+     * Writes the upload progress into the hint as a whole percentage. Values up to 1 are read as a
+     * fraction and larger ones as a percentage already; the result is kept between 0 and 100.
+     * Calls after the upload has finished are ignored.
+     */
+    private void showUploadProgress(float progress) {
+        if (!avatarUploading) {
+            return;
+        }
+        float percent = progress <= 1f ? progress * 100f : progress;
+        int shown = Math.round(Math.max(0f, Math.min(100f, percent)));
+        uploadHintView.setText(shown + "%");
+    }
+
+    /**
+     * 显示重新上传提示
+     */
+    private void showReUploadHint() {
+        uploadHintView.setText(getResources().getString(R.string.re_upload));
+        uploadHintView.setBackground(getResources().getDrawable(R.drawable.pl_libpersonal_has_upload_text_bg));
+    }
+
 }
